Saving an i3Dx export takes whatever name the user types in the chooser literally. Typing "model" produces a file called "model" with no extension, and the export's own chooser filter then hides that file, because it only lists names containing ".i3dx". Picking or typing the name of a file that already exists overwrites it silently. The save step should add the .i3Dx extension when the typed name lacks it. It should also ask before replacing an existing file, and let the user choose another name instead of abandoning the export. Cancelling any dialog must still write nothing.

Today the command's doAction configures an IceFileChooser and calls showSaveDialog once. On APPROVE_OPTION it remembers fc.getCurrentDirectory() in the static currentDirectory and hands fc.getSelectedFile() straight to Utility3D.export3dToI3dx. A comment there already says so: the chosen file is passed as selected, with no extension added. Nothing checks whether the name carries the format's extension, and nothing checks whether the file exists.

Those two gaps have visible consequences. The chooser's FileFilter only accepts directories and names whose lowercased form contains ".i3dx", and the accept-all filter is switched off. So a file written as "model" cannot be seen in this same dialog the next time the user exports. The second gap is worse: a user who clicks an existing export in the list to reuse its folder replaces that file with no warning.

Take one example. The user is in /home/user/exports and types "model". Today the target is /home/user/exports/model, which the filter will hide afterwards. With the change it becomes /home/user/exports/model.i3Dx. For a second example, the user clicks the existing "scene.I3DX". Today it is overwritten at once. With the change a confirmation appears, and the file is written only on Yes.

The extension logic lives in a small static helper that takes the selected File and returns the File to write. If the name already ends with the extension, compared case-insensitively so that "scene.I3DX" and "scene.i3dx" are accepted as they stand, the file is returned unchanged. Otherwise any trailing dots are trimmed, so "model." becomes "model.i3Dx" rather than "model..i3Dx". The extension is then appended and a new File is built from getParentFile() and the new name. If the selected file has no parent, getParentFile() returns null, and new File(null, name) behaves like new File(name), so relative names still work.

I compare with endsWith on purpose, not with the filter's contains. The filter is about what to show, and showing "model.i3dx.bak" is harmless. A file saved as "model.i3dx.bak" is not an i3Dx file by name, though, so it becomes "model.i3dx.bak.i3Dx". That edge is deliberate and a test should pin it. I also leave the filter's behaviour exactly as it is and only change it to spell the extension through a shared constant. The lowercased constant is ".i3dx", the same text as before. The description becomes "ICE 3D Model file (" + I3DX_EXTENSION + ")", which produces the identical "ICE 3D Model file (.i3Dx)".

The overwrite check needs the final name, not the raw selection. If the user types "model" and "model.i3Dx" already exists, the warning must still fire. So the existence test runs on the helper's result. Checking fc.getSelectedFile() directly would miss exactly the case the extension logic creates.

For the confirmation I use JOptionPane, which the file already imports and uses for the "Cannot Export" message. It is a YES_NO_CANCEL question with a warning icon, and the parent is the same IceBoxApp.getMainPanel().getMainFrame(). The three answers mean different things. Yes writes the file. No means "not this name", so the chooser opens again with the same IceFileChooser instance, which keeps the directory the user was browsing. Cancel, or closing the question, abandons the export and writes nothing. A single confirm that ends the export on No would force the user to start again from the menu, and that rebuilds the 3D data through build3DWithoutOpeningWindow for no reason.

The re-prompting needs a loop, and I keep it out of doAction's already deep anonymous class. It goes into a private static method that takes the configured chooser and returns either the file to write or null. The body of doAction then calls export3dToI3dx only when the result is non-null. The old comment about passing the file with no extension added becomes false, so it goes. The "Cancelling leaves currentDirectory unchanged" remark moves into the helper, where the cancel branch now lives. The groups are collected before any dialog opens and the read lock is released in the finally block before the chooser shows, so looping over dialogs does not hold the lock any longer than today.

currentDirectory is still updated on every approved chooser result, exactly as before. Its field comment, "null until the first approved save", stays true. If the user approves a name, answers No to the overwrite and then cancels the second chooser, the directory they browsed to is still remembered. That matches how an approval has always been treated, and it seems right: they did navigate there.

Under the old code a null from getSelectedFile() after approval would have gone to the exporter as is. The helper cannot work on a null file, so the loop treats that case like a cancel. With an ordinary save dialog an approval normally carries a file, so this should not come up in practice.

Beyond the Javadoc on the new constant and methods, I add a sentence to the top-of-file summary. It says the target gets the extension when missing, that replacing an existing file needs confirmation, and that declining reopens the chooser. A reader of that summary would otherwise still believe the file is used as typed. The dialog title text, the "Cannot Export" messages, the false return of doAction and the scheduling through CommandModule all stay as they are. The Menus entries that construct the action with false and true see no signature change.

There are other fixes the code suggests, such as overriding approveSelection on the chooser. IceFileChooser probably derives from JFileChooser, but I would rather not subclass a project class I only know through the methods this file calls. Keeping the loop around showSaveDialog uses only calls the file already makes.

Tests should pin several cases of the extension helper: "model" becomes "model.i3Dx", "model." becomes "model.i3Dx", "scene.I3DX" and "scene.i3dx" come back unchanged, "model.i3dx.bak" gains the suffix, and the parent directory is preserved. For the loop, a missing target is returned without any question. An existing target returns on Yes. No shows the chooser again, and Cancel or a closed dialog returns null and leads to no export call. A cancel in the chooser also writes nothing and leaves currentDirectory alone.

@@ -2,7 +2,9 @@
  * Exports 3D geometry to an i3Dx file, either the whole scene graph or only the selected entities
  * and their descendants. executeTask builds 3D data without opening a window, then schedules a
  * Command that gathers groups under the 3D view's read lock, asks for a target file and passes the
- * groups to Utility3D.export3dToI3dx. The last chosen directory is kept in a static field shared
+ * groups to Utility3D.export3dToI3dx. The target gets the .i3Dx extension when the typed name lacks
+ * it, and an existing file is only replaced after the user confirms; declining reopens the chooser.
+ * The last chosen directory is kept in a static field shared
  * by all instances. has3DEntitiesSelected reuses the same collection walk, stopping at the first
  * group, to report whether a selection has exportable geometry.
  */
@@ -57,6 +59,11 @@
          * the first approved save.
          */
         public static File currentDirectory;
+        /**
+         * Extension appended to the chosen file name when it does not already end with it; the
+         * chooser's filter matches its lowercased form.
+         */
+        private static final String I3DX_EXTENSION = ".i3Dx";
 
         /**
          * Export i3dx files.
@@ -142,7 +149,7 @@
                                     {
                                         return true;
                                     }
-                                    else if (fileObj.getName().toLowerCase().contains(".i3dx"))
+                                    else if (fileObj.getName().toLowerCase().contains(I3DX_EXTENSION.toLowerCase()))
                                     {
                                         return true;
                                     }
@@ -154,20 +161,15 @@
                                  */
                                 public String getDescription()
                                 {
-                                    return "ICE 3D Model file (.i3Dx)";
+                                    return "ICE 3D Model file (" + I3DX_EXTENSION + ")";
                                 }
                             });
 
-                            int returnVal = fc.showSaveDialog(IceBoxApp.getMainPanel().getMainFrame());
-
-                            // Cancelling leaves currentDirectory unchanged and writes nothing.
-                            if (returnVal == IceFileChooser.APPROVE_OPTION)
-                            {
-                                currentDirectory = fc.getCurrentDirectory();
-                                File i3DXFile = fc.getSelectedFile();
-
-                                // The chosen file is passed as selected, with no extension added
-                                // here.
+                            File i3DXFile = chooseTargetFile(fc);
+
+                            // Cancelling the chooser or the overwrite question writes nothing.
+                            if (i3DXFile != null)
+                            {
                                 Utility3D.export3dToI3dx(groupList, null, i3DXFile, null, null, null, false);
                             }
                         }
@@ -195,6 +197,57 @@
         }
 
         /**
+         * Shows the save dialog until the user settles on a target file or gives up. The i3Dx
+         * extension is appended when the chosen name lacks it, and an existing file is only
+         * returned after the user agrees to replace it. Answering No to that question reopens the
+         * chooser so another name can be given; cancelling either dialog returns null.
+         *
+         * @param fc the configured chooser
+         * @return the file to write, or null when the export was abandoned
+         */
+        private static File chooseTargetFile(IceFileChooser fc)
+        {
+            while (true)
+            {
+                int returnVal = fc.showSaveDialog(IceBoxApp.getMainPanel().getMainFrame());
+
+                // Cancelling leaves currentDirectory unchanged and writes nothing.
+                if (returnVal != IceFileChooser.APPROVE_OPTION)
+                {
+                    return null;
+                }
+
+                currentDirectory = fc.getCurrentDirectory();
+                File selected = fc.getSelectedFile();
+                if (selected == null)
+                {
+                    // Approved without a file: treat it like a cancel.
+                    return null;
+                }
+
+                File i3DXFile = withI3dxExtension(selected);
+                if (!i3DXFile.exists())
+                {
+                    return i3DXFile;
+                }
+
+                int answer = JOptionPane.showConfirmDialog(IceBoxApp.getMainPanel().getMainFrame(),
+                        "The file " + i3DXFile.getName() + " already exists.\nDo you want to replace it?",
+                        "Confirm Overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION)
+                {
+                    return i3DXFile;
+                }
+                if (answer != JOptionPane.NO_OPTION)
+                {
+                    // Cancel, or closing the question, abandons the export.
+                    return null;
+                }
+                // No: show the chooser again so another name can be picked.
+            }
+        }
+
+        /**
          * Given the iterator of selectable, find all TE's and get their ice branches.<br>
          * It will naively dispatch the selectables and find any TE children they have.<br>
          * This means that it can gobble up all TE's in the selection, even if the hierarchy was
@@ -257,6 +310,29 @@
         }
 
         /**
+         * Returns the given file with the i3Dx extension appended when its name does not already
+         * end with it, compared without regard to case, so model.I3DX is returned unchanged.
+         * Trailing dots are dropped first, so "model." becomes "model.i3Dx" rather than
+         * "model..i3Dx". A name such as model.i3dx.bak does not end with the extension and gains it.
+         *
+         * @param fileObj the file chosen by the user
+         * @return the file to write, in the same parent directory
+         */
+        private static File withI3dxExtension(File fileObj)
+        {
+            String name = fileObj.getName();
+            if (name.toLowerCase().endsWith(I3DX_EXTENSION.toLowerCase()))
+            {
+                return fileObj;
+            }
+            while (name.endsWith("."))
+            {
+                name = name.substring(0, name.length() - 1);
+            }
+            return new File(fileObj.getParentFile(), name + I3DX_EXTENSION);
+        }
+
+        /**
          * Returns true unconditionally for this task.
          */
         @Override
